Picking another image on the adjustments screen always throws away the user's setup. The filter selection jumps back to the first entry, and the font, row and left margin settings return to fixed values. Someone who wants to try the same look on several photos has to rebuild it each time.

Let the code that starts a pick ask for the current setup to carry over. In that case, if the previous image had a processed result, the new one should be processed straight away. Existing callers, Java ones included, must keep working unchanged and still get the reset.

When the picker returns, `onResult` treats the new image as a fresh start. It clears `previewBitmap`, shows the raw bitmap in `iconRight`, sets `selectedPosition` to 0 on the filter adapter, and writes `fontIndex` 0, `rowCount` 0 and `marginLeft` 50 into `imageProcessor`. None of this depends on anything the caller passes in, so a caller has no way to ask for anything else. That is reasonable for a first image, but it is tedious for a user who has tuned a look and wants to see it on another photo.

Take a user whose screen has `selectedPosition` 2, `fontIndex` 4, `rowCount` 3 and `marginLeft` 80, with a result in `previewBitmap`. Under the present lines, picking a photo leaves `selectedPosition` 0, `fontIndex` 0, `rowCount` 0 and `marginLeft` 50, and the raw photo is displayed. With the new option on, the four values stay 2, 4, 3 and 80, and `runImageProcessing()` is called for the new photo. With the option off, the outcome is exactly the present one.

The choice belongs to whoever creates the callback, because that code knows why the picker is being opened. A constructor parameter next to `action` fits that: `keepSettings`, defaulting to `false`. I prefer this to giving `action` another special value. `action` selects which setting a slider release writes, and the pick path does not read it in the lines I am changing, so giving it a second meaning would confuse both roles. The parameter has no effect on a callback that is only a slider listener, and its documentation should say so.

The default value alone is not enough for compatibility. The Kotlin activity creates its slider listeners with two arguments, which a default parameter covers, but the click listener is Java and calls `new AdjustmentsCallback(host, 3)`. Kotlin defaults do not produce a two-argument constructor for Java by themselves, so the primary constructor needs `@JvmOverloads`. With it, the existing call compiles as it is and gets `false`.

The filter selection and the processor settings have to be kept or reset together. If I kept `selectedPosition` but still wrote `fontIndex` 0, the highlighted entry and the settings used for processing would probably disagree. The same applies the other way round. So there should be one decision covering both, and I move the two resets into a single private function, `resetForPickedImage`, which does them in the same order as today. `alignIndex` is not part of the reset now, and I leave it out of the function so that the default behaviour does not shift.

Keeping the values is only half of the feature. `previewBitmap` is still set to null and `iconRight` still gets the raw bitmap, so without a further step the user would see a highlighted filter over an unprocessed photo until the next slider release. The new image therefore has to be processed as part of the pick. `runImageProcessing()` is what this class already calls when a slider is released, and a release that follows a pick probably relies on the same activity state that `onResult` has just prepared. I call it last, once the source bitmap and the adapter are up to date.

Processing should not start in every case, though. If the user has not processed anything yet, swapping the photo should just show the new photo. The comment beside the `previewBitmap` assignment says that null means the source has no processed result, so that field already answers the question. It must be read before it is cleared, which is why `reprocess` is computed just above the assignment. With the option on and `previewBitmap` null, the settings stay as they are and the raw photo is shown without a run.

There is one narrow gap. If a run for the old image is still going when the new one arrives, and no earlier result exists, `previewBitmap` is null and no new run starts. The settings are still kept, so the next slider release that triggers processing should apply them. Tracking running work would need state outside this class, and I do not think this case justifies it. I also require `bitmap` to be non-null before the automatic run, because a photo that cannot be decoded gives the processor nothing to work on.

The adapter needs no extra refresh when settings are kept. The block that hands it the new `sourceBitmap` already calls `notifyDataSetChanged()`, and the second notification only exists to show the changed selection. It therefore moves into the reset function with the `selectedPosition` assignment. The header comment currently says that a pick resets the processor settings, which becomes only the default case, so it has to mention the option as well.

A test should pin down three cases. A two-argument callback must leave `selectedPosition` 0, `fontIndex` 0, `rowCount` 0 and `marginLeft` 50, and must not start processing. With `keepSettings` true and an existing `previewBitmap`, the values 2, 4, 3 and 80 must survive and processing must start exactly once. With `keepSettings` true and `previewBitmap` null, the values must survive and nothing must run. Whether the click listener should turn the option on is a separate product decision, so the screen behaves as before until a caller asks for it.

@@ -3,7 +3,9 @@
  * slider is released, its value goes into one imageProcessor setting chosen by action, and
  * processing reruns. Live progress and touch start are ignored, so processing runs once per
  * release, not on every step. A picked image replaces the source bitmap, clears the old preview,
- * refreshes the filter adapter and resets processor settings.
+ * refreshes the filter adapter and resets processor settings. With keepSettings, the selected
+ * filter and the settings carry over instead, and the picked image is processed right away if the
+ * previous one had a result.
  */
 package app.tattoo.ai
 
@@ -13,9 +15,15 @@
 import com.pelvelix.newprint.tattoo.TattooAdjustmentsActivity
 import com.pelvelix.newprint.tattoo.util.BitmapUtils
 
-class AdjustmentsCallback(
+/**
+ * @param action the setting that a slider release writes, see [onStopTouch]
+ * @param keepSettings whether a picked image takes over the current filter and processor settings;
+ * it has no effect on slider events
+ */
+class AdjustmentsCallback @JvmOverloads constructor(
     val activity: TattooAdjustmentsActivity,
     val action: Int,
+    val keepSettings: Boolean = false,
 ) : ProgressListener, PickCallback {
 
     override fun onProgressChanged(current: Int, total: Int) {
@@ -50,6 +58,10 @@
         }
     }
 
+    /**
+     * Loads the first picked image. The filter selection and processor settings are reset for it
+     * unless keepSettings is set.
+     */
     override fun onResult(result: ArrayList<ImageInfo>) {
         with(activity) {
             // Nothing is loaded when the activity has no context.
@@ -65,6 +77,9 @@
             activity.sourceBitmap = BitmapUtils.decodeSampledBitmap(mContext, result[0].path)
 
             val bitmap = activity.sourceBitmap
+            // Read before previewBitmap is cleared: kept settings are only applied right away when
+            // the previous image had a processed result.
+            val reprocess = keepSettings && activity.previewBitmap != null
             // Clearing previewBitmap marks that the new source has no processed result yet;
             // AdjustmentsResultListener sets it again.
             activity.previewBitmap = null
@@ -75,18 +90,11 @@
                 adapter.sourceBitmap = activity.sourceBitmap
                 adapter.notifyDataSetChanged()
             }
-            // Selection returns to the first filter entry for the new image.
-            filterAdapter?.also { adapter ->
-                adapter.selectedPosition = 0
-                adapter.notifyDataSetChanged()
-            }
 
-            // Processor settings go back to fontIndex 0, rowCount 0 and marginLeft 50; alignIndex
-            // keeps its value.
-            activity.imageProcessor.also {
-                it.fontIndex = 0
-                it.rowCount = 0
-                it.marginLeft = 50
+            if (!keepSettings) {
+                resetForPickedImage()
+            } else if (reprocess && bitmap != null) {
+                runImageProcessing()
             }
         }
     }
@@ -94,4 +102,20 @@
     override fun onCancel() {
     }
 
+    private fun resetForPickedImage() {
+        // Selection returns to the first filter entry for the new image.
+        activity.filterAdapter?.also { adapter ->
+            adapter.selectedPosition = 0
+            adapter.notifyDataSetChanged()
+        }
+
+        // Processor settings go back to fontIndex 0, rowCount 0 and marginLeft 50; alignIndex
+        // keeps its value.
+        activity.imageProcessor.also {
+            it.fontIndex = 0
+            it.rowCount = 0
+            it.marginLeft = 50
+        }
+    }
+
 }
